The composable body that draws the sidebar header title checks `ComposerKt.isTraceInProgress()` separately before every trace start and every trace end: four checks for two nested events. If tracing is switched on or off while the body runs, the starts and ends stop matching. A section can be left open, or an end can close a section this body never opened. Trace output for the whole composition then becomes unreliable. Each call should decide once whether to trace, so events come in whole pairs or not at all. The saver kind and the drawing itself must stay as they are.

Today `invoke` switches on `a`. Kind 0 forwards to `SaverKt.a`, and every other kind runs the composable body. The known caller builds this lambda with kind 1 under key 554453657. The body asks `composer.shouldExecute` whether to run, based on the low two bits of the change flags. When it runs, it opens an outer trace event for the sidebar lambda. Inside that, it opens an inner one around the `composer.consume(PicchiThemeLocals.colors)` read, closes the inner one, draws `AppText.text` with `contentPrimary` at 24 sp, and closes the outer one. Each of those four trace calls is guarded by its own fresh call to `ComposerKt.isTraceInProgress()`.

That is the weakness. Each guard samples a global state that can change between calls, so nothing ties an end to its start. Suppose the first check returns true and the later three return false. The outer event starts and is never ended, and the trace keeps an open section that swallows whatever comes next. Now reverse it: false first, true afterwards. The inner pair runs, then the final guard calls `traceEventEnd()` for an outer event that never started, which closes some enclosing section from another part of the composition. Within a single call, nothing should let the answer differ between the start and its matching end.

The fix is to read `isTraceInProgress()` once, after the skip decision and before the first trace call. That one boolean then drives all four guards. With the same example, if the single read is true, both pairs run. If it is false, no trace call is made at all. A flip of global tracing state during the call no longer matters until the next call.

While doing this I also want the two unrelated bodies out of one switch. The saver path has nothing to do with composition, and the composable path is now long enough that an early return for the skip case reads better than nesting the whole body inside the `if`. I'm splitting it into a static `composeTitle(Composer, int)` and a small `readColors(Composer, boolean)` helper. The helper wraps the theme read in its own trace pair, and the sampled flag is passed in so it cannot re-read it. Passing the boolean is better than having the helper call `isTraceInProgress()` itself, which would bring the problem back. I considered keeping the switch with a local variable, but the nested inner trace pair is exactly the part that gains from having one owner. I'm naming the saver kind as a private constant, `KIND_SAVER`, so the dispatch reads as intent. Any kind other than 0 still goes to the composable body, so `m_2(1)` keeps working unchanged and no public name moves.

Behaviour that must not change: kind 0 still returns whatever `SaverKt.a` returns. The composable path still returns `Unit.INSTANCE` on both the run and skip paths. The trace keys, the flag value 6, and the source strings stay byte for byte. The `AppText.text` arguments stay the same: resource id, null, `contentPrimary`, 0.0f, 24 sp, null, composer, 24582, 42. The skip test is still `(intValue & 3) != 2` with `intValue & 1`. With flags 6, `6 & 3` is 2, so `shouldExecute` gets false and, if it declines, the body calls `skipToGroupEnd()` and returns before tracing is read at all. With flags 0, the body runs and draws the text exactly as before. Moving the tracing read after the skip check changes nothing observable, because the skip path never traced.

A test should pin down the pairing. With tracing reported as true, one invocation should produce two starts and two ends, with keys 554453657 then -399514978. With tracing reported as false, there should be no trace calls. Most importantly, with a fake that returns true once and false afterwards, the starts and ends must still balance. That case fails under the current code. Kind 0 should also be checked to still return `SaverKt.a`'s result untouched.

The header comment says trace events wrap the work only while tracing is in progress. That stays true, but it should also say that the state is sampled once per call. The comments on the skip flags and the skip path move with the code into `composeTitle` and remain accurate.

@@ -2,7 +2,8 @@
  * A Function2 whose kind picks between two bodies. Kind 0 forwards a SaverScope and a value to
  * SaverKt.a. Any other kind is a composable body that takes a Composer and int change flags. It
  * reads the theme colors from the composition and draws AppText in the primary content color with
- * a 24 sp value, or skips the group. Trace events wrap the work only while tracing is in progress.
+ * a 24 sp value, or skips the group. Trace events wrap the work only while tracing is in progress;
+ * that state is read once per call so every started trace event is also ended.
  */
 package androidx.compose.runtime.saveable;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class m_2 implements Function2 {
+    // Kind that forwards to SaverKt.a; any other kind runs the composable body.
+    private static final int KIND_SAVER = 0;
+
     // Selects which body invoke() runs.
     public final int a;
 
@@ -27,36 +31,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        switch (this.a) {
-            case 0:
-                return SaverKt.a((SaverScope) first, second);
-            default:
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // Passes false when the low two bits equal 2, which lets the composer skip. For
-                // example, flags 6 give 6 & 3 = 2 and may skip, while flags 0 give true and the
-                // body runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(554453657, intValue, -1, "com.renvozo.picchi.business.sidebar.views.ComposableSingletons$SidebarHeaderViewKt.lambda$554453657.<anonymous> (SidebarHeaderView.kt:254)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-399514978, 6, -1, "com.renvozo.picchi.foundation.style.PicchiTheme.<get-colors> (Theme.kt:92)");
-                    }
-                    PicchiColors picchiColors = composer.consume(PicchiThemeLocals.colors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    AppText.text(2131952665, null, picchiColors.contentPrimary, 0.0f, TextUnitKt.getSp(24), null, composer, 24582, 42);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On the skip path the composer jumps past this group instead of emitting the
-                    // text again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (this.a == KIND_SAVER) {
+            return SaverKt.a((SaverScope) first, second);
+        }
+        composeTitle((Composer) first, (Integer) second);
+        return Unit.INSTANCE;
+    }
+
+    private static void composeTitle(Composer composer, int intValue) {
+        // Passes false when the low two bits equal 2, which lets the composer skip. For
+        // example, flags 6 give 6 & 3 = 2 and may skip, while flags 0 give true and the
+        // body runs.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // On the skip path the composer jumps past this group instead of emitting the
+            // text again.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Tracing is sampled once so each traceEventStart below is matched by exactly one
+        // traceEventEnd, even if tracing is switched on or off while the body runs.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(554453657, intValue, -1, "com.renvozo.picchi.business.sidebar.views.ComposableSingletons$SidebarHeaderViewKt.lambda$554453657.<anonymous> (SidebarHeaderView.kt:254)");
+        }
+        PicchiColors picchiColors = readColors(composer, tracing);
+        AppText.text(2131952665, null, picchiColors.contentPrimary, 0.0f, TextUnitKt.getSp(24), null, composer, 24582, 42);
+        if (tracing) {
+            ComposerKt.traceEventEnd();
         }
     }
+
+    private static PicchiColors readColors(Composer composer, boolean tracing) {
+        if (tracing) {
+            ComposerKt.traceEventStart(-399514978, 6, -1, "com.renvozo.picchi.foundation.style.PicchiTheme.<get-colors> (Theme.kt:92)");
+        }
+        PicchiColors picchiColors = composer.consume(PicchiThemeLocals.colors);
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
+        return picchiColors;
+    }
 }
